The fallback size-transform branch works out the recorded size of the initial and target states with the same rule written twice in two different shapes, one with a mutable variable. State that rule once, so the two sizes cannot drift apart, with identical results.

The fallback branch looks up two entries in content.sizeMap, one for segment.initialState() and one for segment.targetState(), and turns each into a packed Long. The rule is the same both times: a missing entry counts as 0, otherwise the entry's value is cast to Size and its packed field is taken. The initial side says this as an if expression, while the target side uses an extra targetKey, a var starting at 0L and a later assignment. A reader has to compare the two shapes to see that they agree, and a change to the rule could easily reach only one of them.

I want the rule in one private function that both sides call. Rewriting the target side as a matching if expression would remove the var but still leave two copies. The function takes the entry that was looked up, not the map and the state, because the lookup is a single call and the branch then still shows which state each size belongs to. It also spares me from committing to a key type for sizeMap in a signature.

Results have to stay as they are. If the initial state's entry holds a Size whose packed value is 12 and the target state has no entry, the present lines give 12 and 0, and so do the new ones. With the entries the other way round, both give 0 and 12. I keep the explicit null check on the entry only: an entry that exists but holds a null value fails the cast to Size today, and a chain of safe calls would quietly turn that into 0. The initial state is still resolved fully before the target state is asked for.

The remark that an unrecorded state counts as 0 belongs with the function, so it moves there. A test should pin down a transition with both sizes recorded and one with each side missing in turn, checking the two sizes that the size animation receives.

@@ -659,16 +659,8 @@
             else -> {
                 val segment = p1 as TransitionSegment
                 val content = receiver as Dispatcher2
-                // A state with no recorded size counts as size 0, for both the initial and the
-                // target state.
-                val initial = content.sizeMap.get(segment.initialState()) as ObservableValue?
-                val initialSize = if (initial != null) (initial.value as Size).packed else 0L
-                val targetKey = segment.targetState()
-                val target = content.sizeMap.get(targetKey) as ObservableValue?
-                var targetSize = 0L
-                if (target != null) {
-                    targetSize = (target.value as Size).packed
-                }
+                val initialSize = packedSizeOf(content.sizeMap.get(segment.initialState()))
+                val targetSize = packedSizeOf(content.sizeMap.get(segment.targetState()))
                 // A custom spec is returned only when a size transform exists and its animation
                 // function returns a non-null finite spec. Otherwise a default spring is used.
                 val transform = (captured as Holder2).sizeTransform.value as SizeTransformSpec?
@@ -684,4 +676,13 @@
             }
         }
     }
+
+    /**
+     * Packed size held by [entry], the size-map entry of a transition state. A state with no
+     * recorded size has a null entry and counts as size 0.
+     */
+    private fun packedSizeOf(entry: Any?): Long {
+        val recorded = entry as ObservableValue?
+        return if (recorded != null) (recorded.value as Size).packed else 0L
+    }
 }
